In the home icon rows, a position with nothing to show (no icon, or an icon whose id is empty) loses its text, image and click listener but still counts as clickable. It therefore swallows touches and looks actionable to accessibility services. Blank positions should be inert, and become tappable again when the row is reused for a real icon.

The fill-and-clear steps are also written out separately for the left and right icon, so any correction has to be made twice. Both positions should follow one shared rule. Filled icons, their taps, row layout and existing callers must be unaffected.

Binding a row picks up to two icons, homeIcon1 at position*2 and homeIcon2 at position*2+1, and then runs two blocks that are the same apart from the digit in the names. Each block checks that the icon exists and has a non-empty custom_icon_id. If so, it sets the name, loads the thumb and installs a listener that calls toNext. If not, it empties the text, clears the image and passes null to setOnClickListener.

That last call is where the blank case falls short. On Android, View.setOnClickListener turns the clickable flag on whenever the view is not yet clickable, and it does so for a null listener too. Passing null removes the action but leaves linearTab1 or linearTab2 clickable. A clickable view consumes the touch, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated. For a position with no text and no picture, that is misleading.

The direct fix is to set isClickable to false right after the listener is cleared. The order matters: done before, setOnClickListener(null) would turn the flag straight back on. The same behaviour of the platform makes the way back free. When a recycled row receives a real icon, setOnClickListener with an actual listener makes the view clickable again, so the filled branch needs no extra line.

I could add that line to both else branches and stop there, but that is how the two halves would start to drift. The rule for a blank position is already spelled out three times: once for each half, and again in the guard inside toNext. I prefer to write the binding once, in bindSlot, and to give the id check one home in opensList, which both bindSlot and toNext use. The guard in toNext stays, because the listener runs later than the bind and the icon's id could in principle have changed by then.

For bindSlot to serve either half, it needs the three views of one half together. A small Slot class holds the tab, the image and the text, and the view holder builds slot1 and slot2 from the fields it already looks up. I keep txt1, img1, linearTab1 and their counterparts as they are. A unit test creates a HomeIconAdapter.ViewHolder through createViewHolder and probably reads those fields, and they cost nothing to keep. The fragment on the home screen constructs the adapter with a context and a list, and nothing here touches that constructor.

A loop over a list of slots with a constant for the row width is the other shape this suggests. I decide against it. The row has exactly two sets of view ids, so a constant would promise a flexibility that the layout does not have. It would also push both lookups through getOrNull. At present the first lookup is data[position*2], which fails loudly on a position outside the list, while only the second uses getOrNull because an odd count legitimately leaves it empty. Two plain calls to bindSlot keep that distinction exactly.

Take three icons with ids "11", "" and "13". In row 0 the first half is filled with the icon for "11" and the second gets the one with the empty id. Today linearTab2 ends up with no listener but isClickable true; with the new code it has no listener and isClickable is false. In row 1, data[2] is the icon for "13" and index 3 is past the end, so homeIcon2 is null. That takes the same else branch and gives the same difference. The halves showing "11" and "13" get the same name, image and listener both ways.

The recycling case deserves the same care. If the holder from row 1 is later bound to a row with two real icons, its second tab goes from not clickable to clickable through the new listener, and a tap reaches toNext with the right icon. In the other direction, a tab that was filled and then becomes blank loses text, image, listener and flag in one pass. One thing still has to be checked: a touch on a blank half now passes on to whatever lies beneath it. The row itself probably has no click handling, so nothing should fire there.

A test should bind a row whose second icon has an empty id and assert that linearTab2 is not clickable and txt2 is empty, and do the same for the missing second icon of an odd list. It should then rebind that same holder to a full row and assert that linearTab2 is clickable and has a listener, since that transition is the one a careless ordering would break. Checking the first half with an empty id as well confirms that both halves really go through the same path.

@@ -34,32 +34,34 @@
 
         // Row p shows items 2p and 2p+1, so row 2 shows items 4 and 5; with an odd count 2p+1
         // is past the end of the list in the last row.
-        val homeIcon1 = data[position*2]
-        val homeIcon2 = data.getOrNull(position*2+1)
-        // An icon with an empty custom_icon_id has its text, image and click listener cleared here.
-        if (homeIcon1!=null && !TextUtils.isEmpty(homeIcon1.custom_icon_id)){
-            holder.txt1.setText(homeIcon1.icon_name)
-            Glide.with(mContext).load(homeIcon1.thumb).into(holder.img1)
-            holder.linearTab1.setOnClickListener {
-                toNext(homeIcon1)
+        bindSlot(holder.slot1, data[position*2])
+        bindSlot(holder.slot2, data.getOrNull(position*2+1))
+    }
+
+    /**
+     * Shows the icon in the slot. Without an icon, or with one whose custom_icon_id is empty, the
+     * slot is left blank: no text, no image and no reaction to touches.
+     */
+    private fun bindSlot(slot: Slot, homeIcon: HomeIcon?) {
+        if (homeIcon!=null && opensList(homeIcon)){
+            slot.txt.setText(homeIcon.icon_name)
+            Glide.with(mContext).load(homeIcon.thumb).into(slot.img)
+            slot.linearTab.setOnClickListener {
+                toNext(homeIcon)
             }
         } else {
-            holder.txt1.setText("")
-            Glide.with(mContext).clear(holder.img1)
-            holder.linearTab1.setOnClickListener(null)
-        }
-        if (homeIcon2!=null && !TextUtils.isEmpty(homeIcon2.custom_icon_id)){
-            holder.txt2.setText(homeIcon2.icon_name)
-            Glide.with(mContext).load(homeIcon2.thumb).into(holder.img2)
-            holder.linearTab2.setOnClickListener {
-                toNext(homeIcon2)
-            }
-        } else {
-            holder.txt2.setText("")
-            Glide.with(mContext).clear(holder.img2)
-            holder.linearTab2.setOnClickListener(null)
+            slot.txt.setText("")
+            Glide.with(mContext).clear(slot.img)
+            slot.linearTab.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            slot.linearTab.isClickable = false
         }
     }
+
+    /**
+     * The views that show one icon of a row.
+     */
+    class Slot(val linearTab:LinearLayout, val img:ImageView, val txt:TextView)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt1:TextView = itemView.findViewById(R.id.home_tab_1)
@@ -69,6 +71,14 @@
         val img2:ImageView = itemView.findViewById(R.id.img_icon_2)
         val linearTab2:LinearLayout = itemView.findViewById(R.id.linear_tab_2)
 
+        val slot1 = Slot(linearTab1, img1, txt1)
+        val slot2 = Slot(linearTab2, img2, txt2)
+
+    }
+
+    // Only an icon with an id has a product list to open; any other is treated as blank.
+    private fun opensList(homeIcon: HomeIcon): Boolean {
+        return !TextUtils.isEmpty(homeIcon.custom_icon_id)
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     private fun toNext(homeIcon: HomeIcon){
         val intent = Intent(mContext,MzProductListActivity::class.java)
-        if (TextUtils.isEmpty(homeIcon.custom_icon_id)){
+        if (!opensList(homeIcon)){
             return
         }
         intent.putExtra("KEY_HOME_ICON_ID",homeIcon.custom_icon_id)
